For a user who counts as unrestricted, service authorization leaves the project configuration exactly as it was loaded, so elements that the project file itself marks as disabled stay in it. The class promises to remove all disabled elements as well as the ones a user is not allowed to use, and a restricted user already gets the disabled ones removed.

Disabled elements should disappear from the project configuration for every user. Unrestricted users must still keep every service that is enabled, and the result for restricted users must not change.

The class comment gives this rule two duties: removing disabled elements and removing elements that are not allowed. Only the second one depends on who the user is. Yet `apply` asks `isUnrestricted(user, projectConfigFile)` right after validating the project file and returns when the answer is yes. That return skips the token lookup and the service restriction, which is right, but it also skips `projectConfigFile.removeDisabledParameters()`, the one call here that actually takes anything out.

Take a project file with service A marked as disabled and service B enabled. For an unrestricted user the present lines return at once, and the configuration still holds both A and B. For a restricted user who is denied nothing, the restriction step probably yields an empty list, the two follow-up steps run with it, and the removal at the end drops A. So two users who are both entitled to everything end up with different projects, and the one with fewer limits gets the element that somebody switched off.

The cause is that one private method does both jobs. `applyServiceRestrictions` needs a token to find the services the user may not use, and it also does the clean-up that needs no token at all. I split it along that line. `disableNotAllowedServices` takes the token and returns the services from `ServiceRestriction`. `removeDisabledEntities` takes a list of services, runs `MapCollectionRestriction` and `ServiceDisabler` in the same order as today, and then removes. `apply` picks an empty list for an unrestricted user and the restriction result for anybody else, and both go through the same second half.

A shorter way would be to call `removeDisabledParameters()` inside the early branch and still return. I decide against it because it creates a second removal path next to the one whose comments insist on order. If either follow-up step does work that does not hinge on the list, the unrestricted case would miss it. With an empty list, an unrestricted user gets what a user with nothing denied gets, and there is one sequence to maintain. Building a token for the unrestricted user and letting the restriction run is no option either, since it could deny services to somebody who is meant to keep them all.

With the new lines the example gives an unrestricted user an empty list, the follow-up steps have no denied service to act on, and the removal drops A while B stays. A restricted user who is denied B still gets a list with B in it, the map collection is handled first, then the cascade, then the removal, as today. `getUserToken` is still called only for restricted users. I use a fresh `ArrayList` rather than an immutable empty list, because I would rather not rely on the two steps never adding to the list they are given.

One point has to be checked: a map collection whose reference service is disabled in the file itself. With an empty list `MapCollectionRestriction` may have no reason to pick another reference. A restricted user with nothing denied probably meets the same situation already, so this brings unrestricted users in line and does not introduce a new kind of result. The signature of `apply` stays, and `ProjectAuthorizer` calls it with the project file, the user and the groups and takes no return value, so it needs no change. What it will notice is that the project file can now shrink for unrestricted users too.

A test should pin the unrestricted case with one disabled and one enabled service and expect only the enabled one to remain. A second should use an unrestricted user and a file with nothing disabled, and expect it to come out complete. A third should keep a restricted user with one denied service, so that the split does not disturb the order of the steps.

@@ -8,19 +8,22 @@
 import com.tormerel.core.config.ProjectConfigFile;
 import com.tormerel.core.config.project.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * Responsible for removing all disabled and not allowed elements and services of project config xml.
+ * Disabled elements are removed for every user, not allowed services only for restricted users.
  *
  * @see ProjectAuthorizationRule
  */
 public class ServiceAuthorization implements ProjectAuthorizationRule {
 
     /**
-     * This method calls the method to execute the service authorization process.
+     * This method executes the service authorization process. An unrestricted user keeps all enabled
+     * services, but does not get the elements which are disabled in the project configuration.
      *
      * @param projectConfigFile The project configuration data object.
      * @param user The user object.
@@ -30,32 +33,42 @@
     public void apply(ProjectConfigFile projectConfigFile, User user, UserGroup userGroups) {
         // Null project files are rejected; user and groups are passed through unchecked.
         Validate.notNull(projectConfigFile, "Project file must not be null!");
-        if (isUnrestricted(user, projectConfigFile)) {
-            return;
-        }
-        IUserToken token = getUserToken(user, userGroups, projectConfigFile);
-        applyServiceRestrictions(token, projectConfigFile);
+        // Nothing is denied to an unrestricted user, but disabled elements have to be removed anyway.
+        List<Service> disabledServices = isUnrestricted(user, projectConfigFile)
+                ? new ArrayList<>()
+                : disableNotAllowedServices(getUserToken(user, userGroups, projectConfigFile), projectConfigFile);
+        removeDisabledEntities(disabledServices, projectConfigFile);
     }
 
     /**
-     * This method collects all to disable entities and removes them after all.
+     * This method disables and collects all services which the user is not allowed to use.
      *
      * @param token provides an interface for a user object. Furthermore an
      * project authorization object.
      * @param projectConfigFile The project configuration data object.
+     * @return The services which are not allowed for the user.
      */
-    private static void applyServiceRestrictions(IUserToken token, ProjectConfigFile projectConfigFile) {
+    private static List<Service> disableNotAllowedServices(IUserToken token, ProjectConfigFile projectConfigFile) {
+        return new ServiceRestriction()
+                .setToken(token)
+                .getParameters(projectConfigFile);
+    }
+
+    /**
+     * This method disables all entities depending on the given services and removes all disabled
+     * entities after all.
+     *
+     * @param disabledServices The services which are not allowed for the user, may be empty.
+     * @param projectConfigFile The project configuration data object.
+     */
+    private static void removeDisabledEntities(List<Service> disabledServices, ProjectConfigFile projectConfigFile) {
         // Order matters. The map collection must get a new reference service before the cascade
         // runs and before removal, or it could still point to a service that is about to be
         // removed.
-        List<Service> disabledServices = new ServiceRestriction()
-                .setToken(token)
-                .getParameters(projectConfigFile);
-
         new MapCollectionRestriction(disabledServices).getParameters(projectConfigFile);
         new ServiceDisabler(disabledServices).getParameters(projectConfigFile);
         // Removal runs only after every step has disabled its parameters, so the later steps can
-        // still follow references between them.
+        // still follow references between them. It also covers what the project file itself disables.
         projectConfigFile.removeDisabledParameters();
     }
 }
